The sign-in tests prove that a refused sign-in, a mismatched state and a rejected code all leave the user on the sign-in page. Nothing checks that the user can then actually sign in from that page. A refusal loads a new page, and a failed token request runs in the background, so a bad attempt could leave stale state behind. That state could break the next attempt or save the contacts twice. Add cases that sign in successfully after each kind of failure and confirm the result matches a clean first sign-in.

The class drives OAuthenticationActivity through three unhappy paths. refusedSignInStaysOnTheSignInPage appends deny=1 to the authorization page URL and passes the redirect built from it to handleRedirect. It then checks a "Sign-in refused" message, a visible WebView, a page URL different from the first one, no auth token and no registered user. failedSignInStaysOnTheSignInPage covers two more cases. A redirect to the right URI with state=other fails at once with "Sign-in failed". A redirect with the right state but code=unknown waits for "Sign-in failed: HTTP 400", and afterwards nobody is registered and there is no "invite" fragment.

Each of those tests stops at the failure. The file header promises that the sign-in page stays shown, and the point of that is that the user can try again. No test takes the second step. That is a real gap, because each failure path leaves something different behind.

A refusal swaps the page for a new URL, which probably carries a new state. A state mismatch fails synchronously, before any network call. A rejected code fails only after a background token request. If any of these left a half-finished sign-in or a stale expected state, the happy path from the new page would break, and no current test would notice. A retry could also save the five contacts twice if part of a failed attempt had already written rows. The new cases should cover exactly that.

The successful sign-in is already expressed by signInAndWaitForInvites. It asserts that handleRedirect returns true for redirectOf(authorizationPage()) and then waits for the "invite" fragment. For a retry I need the same steps, with the page taken at the moment of the retry. After a refusal, that page is the new one. So I split the helper: signInFrom(String page) does the redirect and the wait, and signInAndWaitForInvites simply calls it with authorizationPage(). Every existing caller keeps the same behaviour. The retry tests can also keep hold of both the refused page and the fresh one, and assert that they differ before signing in from the fresh one.

I could just call signInAndWaitForInvites after each failure, since authorizationPage() reads the last loaded URL anyway. But the refusal test is clearer when it names both pages, so the explicit page parameter is worth the extra method.

Two small assertion helpers keep the new tests readable and consistent. The first, assertStillOnSignInPage, collects what the existing failure tests check piecemeal. The WebView is VISIBLE, AppPreferences.getAuthToken is null, isUserRegistered is false, and there is no "invite" fragment. The refused test today does not check the fragment and the failed test does not check the token. The helper checks all four in every failure case before the retry, so a retry never starts from a state that has already leaked something.

The second helper, assertSignedInOnce, states what a finished sign-in must leave, whatever came before it. The user name is "aq3zrt01" and an auth token is stored; the refused test's null check implies that success stores one, though that still has to hold in practice. Exactly one profile row has _id 1, and its linkedin_id is ALICE. count(activity, "user_id = ?", "aq3zrt01") is 5, and the WebView is GONE. The getCount of 1 on the profile query and the contact count of 5 are the duplicate checks. A leftover row from a failed attempt plus the retried one would show up as 2, or as 10 contacts.

I deliberately leave isUserRegistered out of the success helper. The existing happy-path test never asserts it, and the user may count as registered only after the invite screen is dealt with. Asserting it would pin behaviour I have no evidence for.

Here is the first new case with concrete values. Call the first page P. handleRedirect(redirectOf(P + "&deny=1")) returns true, and the sign-in page is still up with nothing saved. Then authorizationPage() gives a page Q with Q not equal to P. In signInFrom(Q), handleRedirect must return true and the "invite" fragment must be reached, with isStartUp true in its arguments. The invite list must hold exactly count(activity, "is_registered = 0") rows, and the profile and contact counts must be 1 and 5. Today the suite stops right after the refusal, so a broken retry would go unnoticed.

The second case starts with REDIRECT_URI + "?code=x&state=other". handleRedirect returns true and the message starts with "Sign-in failed" at once. assertStillOnSignInPage must hold, and then signInFrom(authorizationPage()) must finish a normal sign-in. This guards against the mismatch wrongly throwing away the expected state. If it did, even a correct redirect from the same page would fail.

The third case reuses the rejected-code setup from failedSignInStaysOnTheSignInPage. It reads the real state from the page, sends code=unknown and waits for "Sign-in failed: HTTP 400". It then asserts the sign-in page is intact and signs in from whatever page is shown. The page may be the same one or a new one; building the redirect from authorizationPage() keeps the test correct either way, so it does not rest on a guess. Because the failure arrives from a background task, this is the case most likely to leave a stale token or a half-written profile. assertSignedInOnce's counts are the real check here.

I place the refusal retry and the state-mismatch retry just before failedSignInStaysOnTheSignInPage. The refusal retry sits right after the refusal test it extends, and the rejected-code retry goes at the end, after the test it mirrors. None of the existing assertions change. refusedSignInStaysOnTheSignInPage and failedSignInStaysOnTheSignInPage keep every check as written, and newUserSignsInAndLandsOnStartUpInvites and the invite tests go on calling signInAndWaitForInvites unchanged.

The file header and the class Javadoc describe the suite's scope, and both stop at the failed sign-ins. I extend the header by one sentence, saying that a redirect built from the page shown afterwards signs in as usual and the contacts are not saved twice. The class comment gets a matching clause about signing in again after a failure. That keeps the comments true to what the class now tests.

No new imports are needed. Cursor, View, ListView, AppPreferences, DataProvider, ALICE, count, redirectOf, waitFor, Callable and android.net.Uri are already used here in the same way.

@@ -5,7 +5,9 @@
  * sign-in saves the user, stores profile row _id 1 and the contacts, hides the WebView, and adds
  * the start-up invite fragment tagged "invite". Sending invites starts MainActivity with
  * FromInviteActivity, and home then fills in groups and followings. A refused sign-in or a bad
- * state or code keeps the sign-in page shown, with a message and no saved user.
+ * state or code keeps the sign-in page shown, with a message and no saved user. From there, a
+ * redirect built from the page shown afterwards signs in as usual, and the contacts are not saved
+ * twice.
  */
 package com.bradero.linkedinChat.initialization;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Sign-in through the stand-in, start-up invites then home (groups and followings), and the failed sign-ins. */
+/** Sign-in through the stand-in, start-up invites then home (groups and followings), the failed sign-ins, and signing in again after one. */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthenticationActivityTest {
 	OAuthenticationActivity activity;
@@ -58,10 +60,37 @@
 		return ((TextView) activity.findViewById(R.id.oauthMessageTV)).getText().toString();
 	}
 
+	void assertStillOnSignInPage() {
+		// Nothing of a sign-in that did not finish may be kept: the page stays up, no token or
+		// user is saved and the invite fragment is not added.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.oauthWV).getVisibility());
+		assertNull(AppPreferences.getAuthToken(activity));
+		assertFalse(AppPreferences.isUserRegistered(activity));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("invite"));
+	}
+
+	void assertSignedInOnce() {
+		// A finished sign-in, whatever came before it, leaves one user, one profile row and the
+		// five contacts saved once each.
+		assertEquals("aq3zrt01", AppPreferences.getUserName(activity));
+		assertNotNull(AppPreferences.getAuthToken(activity));
+		Cursor me = activity.getContentResolver().query(DataProvider.CONTENT_URI_PROFILE, null, "_id = 1", null, null);
+		assertEquals(1, me.getCount());
+		assertTrue(me.moveToFirst());
+		assertEquals(ALICE, me.getString(me.getColumnIndex("linkedin_id")));
+		assertEquals(5, count(activity, "user_id = ?", "aq3zrt01"));
+		assertEquals(View.GONE, activity.findViewById(R.id.oauthWV).getVisibility());
+	}
+
 	ListView signInAndWaitForInvites() throws Exception {
+		return signInFrom(authorizationPage());
+	}
+
+	ListView signInFrom(String page) throws Exception {
 		// handleRedirect returns true because the redirect targets the app's URI. The sign-in
-		// itself continues in the background until the invite fragment is added.
-		assertTrue(activity.handleRedirect(redirectOf(authorizationPage())));
+		// itself continues in the background until the invite fragment is added. The page is
+		// passed in so that a retry can sign in from the page shown after a failed attempt.
+		assertTrue(activity.handleRedirect(redirectOf(page)));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getSupportFragmentManager().findFragmentByTag("invite") != null;
@@ -178,6 +207,32 @@
 	}
 
 	@Test
+	public void signingInFromThePageShownAfterARefusalSucceeds() throws Exception {
+		String refused = authorizationPage();
+		assertTrue(activity.handleRedirect(redirectOf(refused + "&deny=1")));
+		assertStillOnSignInPage();
+		// The refusal loaded a new page. Signing in from that page, not the refused one, has to
+		// finish like a first sign-in and save the contacts only once.
+		String retry = authorizationPage();
+		assertNotEquals(refused, retry);
+		ListView invitees = signInFrom(retry);
+		assertSignedInOnce();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("invite").getArguments().getBoolean("isStartUp"));
+		assertEquals(count(activity, "is_registered = 0"), invitees.getAdapter().getCount());
+	}
+
+	@Test
+	public void signingInAfterAMismatchedStateSucceeds() throws Exception {
+		// A wrong state fails at once and must not spoil the page shown: a redirect built from it
+		// still signs in.
+		assertTrue(activity.handleRedirect(OAuthenticationActivity.REDIRECT_URI + "?code=x&state=other"));
+		assertTrue(message().startsWith("Sign-in failed"));
+		assertStillOnSignInPage();
+		signInFrom(authorizationPage());
+		assertSignedInOnce();
+	}
+
+	@Test
 	public void failedSignInStaysOnTheSignInPage() throws Exception {
 		// A URL other than REDIRECT_URI returns false. The right URI with a state that doesn't
 		// match is handled, returns true, and fails at once.
@@ -196,4 +251,20 @@
 		assertFalse(AppPreferences.isUserRegistered(activity));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("invite"));
 	}
+
+	@Test
+	public void signingInAfterARejectedCodeSucceeds() throws Exception {
+		String state = android.net.Uri.parse(authorizationPage()).getQueryParameter("state");
+		activity.handleRedirect(OAuthenticationActivity.REDIRECT_URI + "?code=unknown&state=" + state);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message().startsWith("Sign-in failed: HTTP 400");
+			}
+		});
+		assertStillOnSignInPage();
+		// The token request failed in the background. The page shown afterwards, whether the same
+		// or a new one, still leads to a full sign-in with nothing left over from the failure.
+		signInFrom(authorizationPage());
+		assertSignedInOnce();
+	}
 }
